The SOS request builder takes latitude and longitude only as strings, so every caller holding a numeric position has to turn it into text itself. Plain double-to-string conversion gives exponent notation close to zero, locale-aware formatting can give a decimal comma, and a NaN or impossible coordinate goes through unnoticed. For an emergency request, a garbled position is the worst field to get wrong. Let callers construct the builder with numeric coordinates, written out as plain decimals, and reject values outside the valid ranges with an IllegalArgumentException. String coordinates must keep working exactly as today, unchecked.

The builder holds both coordinates as final strings, and its own comments say that it does no numeric parsing or range check and that nothing is validated or transformed on the way. That is a fair contract for text somebody else has prepared, but it leaves the preparation to each caller. A position normally starts life as a pair of doubles, so the conversion happens just outside this class, where it is easy to do casually and where nothing checks the result.

The casual conversions go wrong in ways that are easy to miss. Java's ordinary double-to-string conversion switches to exponent notation for non-zero magnitudes below 0.001, which for coordinates means a narrow band along the equator and the prime meridian. A format call that uses the default locale can write a comma where a decimal point belongs. And a NaN converts happily to the text "NaN", which is as good a string as any other to a class that only stores and forwards strings.

Take a latitude of 0.00045. Today a caller using String.valueOf hands over "4.5E-4", and that is the text the builder stores and passes on. With the numeric constructor, the same double becomes "0.00045". An ordinary value such as 19.076 comes out as "19.076" either way, so for most positions the numeric route yields the text a careful caller would already produce. For a latitude of NaN, the present code carries "NaN" along, while the numeric route stops with the message "latitude out of range: NaN".

I want this as a second constructor rather than a setter. Coordinates are required, and the fields are final; a location setter would mean either giving up the finals or asking for placeholder strings that are later overwritten, and a forgotten call would then send the placeholder. An overload taking two doubles in the same positions keeps the values mandatory. It can delegate to the string constructor through this(...), so there is still one place that assigns the fields. The conversion helper has to be static, because it runs before the instance exists, and the two limits are static constants for the same reason.

For the text itself I prefer BigDecimal.valueOf followed by toPlainString. It starts from the shortest decimal that identifies the double, never uses an exponent and does not look at the locale. A fixed six-decimal format with an explicit locale would also work, but it forces me to choose a precision on behalf of the server, and I have no basis for that in this code. The price is that an absurdly tiny non-zero value would expand into a long run of zeros; a real position fix has no reason to produce one. Negative zero comes out as "0.0", which is harmless.

The range test is written in the positive sense and then negated: the value must be at least minus the limit and at most the limit, otherwise it is refused. NaN fails both comparisons, so it lands in the refusal without a separate isNaN test, and the infinities fall out too. The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. This does not catch every swap: 19.0 and 72.8 exchanged are still both in range. A swapped pair such as 28.6 and 100.5 is caught, because 100.5 is not a latitude.

Throwing from something used in an emergency deserves a second thought. I still think it is right here, because it affects only callers who opt into the numeric form, it happens at construction rather than after a request has gone out, and the caller can then fall back to another position source. Silently clamping would invent a location, and dropping the coordinates would break the rule that they are required. The Javadoc therefore has to state the exception plainly.

Existing callers are untouched. SOSActivity already creates this builder with the constructor, and since that call compiles against string coordinates today, it keeps resolving to the same constructor: a String never converts to a double, so the two forms cannot be confused. I deliberately do not add the range check to the string path, because that would change what present callers get. Two comments become false, the opening one about nothing being transformed and the one above the coordinate fields, so both need to describe the two routes. Whether the server is content with however many decimals a double carries still has to be checked, though it probably receives such text already.

Tests should pin the numeric route through the built request: 0.00045 arrives as "0.00045", 19.076 as "19.076", and a negative longitude keeps its sign. The bounds 90, -90, 180 and -180 are accepted, while 90.1, -180.1, NaN and an infinity raise IllegalArgumentException naming the right coordinate. One case under a comma-decimal default locale guards the separator. A last one should pass odd string coordinates such as "abc" and see them come through unchanged, so that nobody later tightens the string route by accident.

@@ -1,7 +1,8 @@
 /*
- * Assembles an MFURaiseSOSRequest from seven required strings given to the constructor and three
+ * Assembles an MFURaiseSOSRequest from seven required values given to the constructor and three
  * optional ones set through chainable setters. build forwards all ten in a fixed order to the
- * request constructor, and nothing is validated or transformed on the way.
+ * request constructor. Strings are passed on without validation or transformation; only coordinates
+ * given as numbers are range checked and written out as plain decimal text.
  */
 package com.fenlanix.apisdk.builder.mahindraforyou;
 
@@ -9,14 +10,20 @@
 
 import com.fenlanix.apisdk.request.mahindraforyou.MFURaiseSOSRequest;
 
+import java.math.BigDecimal;
+
 public final class MFURaiseSOSRequestBuilder {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final String mobileNumber;
     private final String sosSource;
     private final String chassisNumber;
     /**
-     * Latitude and longitude are held as strings, so this builder does no numeric parsing or range
-     * check of the coordinates.
+     * Latitude and longitude are held as strings. Coordinates that arrive as strings are neither
+     * parsed nor range checked; those that arrive as doubles are checked and converted before they
+     * are stored here.
      */
     private final String latitude;
     private final String longitude;
@@ -44,6 +51,28 @@
         this.longitude = longitude;
         this.name = name;
         this.dealerCd = dealerCd;
+    }
+
+    /**
+     * Takes the position as decimal degrees instead of prepared text.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180, which includes NaN
+     */
+    public MFURaiseSOSRequestBuilder(@NonNull String mobileNumber,
+                                     @NonNull String sosSource,
+                                     @NonNull String chassisNumber,
+                                     double latitude,
+                                     double longitude,
+                                     @NonNull String name,
+                                     @NonNull String dealerCd) {
+        this(mobileNumber,
+                sosSource,
+                chassisNumber,
+                toCoordinateText("latitude", latitude, MAX_LATITUDE),
+                toCoordinateText("longitude", longitude, MAX_LONGITUDE),
+                name,
+                dealerCd);
     }
 
     public MFURaiseSOSRequestBuilder setMessage(@NonNull String message) {
@@ -80,4 +109,14 @@
                 authToken
         );
     }
+
+    @NonNull
+    private static String toCoordinateText(@NonNull String label, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(label + " out of range: " + degrees);
+        }
+        // Double.toString would give exponent notation such as 4.5E-4 for values close to zero.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
